EventServiceBean's creation code is hard to follow. One long method looks up configuration, sets up the synchronous service, sets up the optional asynchronous one in a nested try, and caches the application name in another. Both service MBeans are also held as instance state although they only matter during creation, and shutdown repeats the same stop logic for each listener configuration. Please simplify this so each setup stage reads on its own and nothing is kept longer than needed. Behaviour must stay the same, including setup order, debug output, the optional asynchronous service and cleanup after a failed create.

Today ejbCreate does four jobs in one try block. It looks up the EventService MBean, builds the synchronous handler with its EventServiceListenerConfig, attempts the same for the asynchronous service, and finally caches the application name. The last two jobs each have an inner try of their own, with different meanings: a missing asynchronous MBean is normal, and a missing application context is logged and tolerated. Anything else falls to the outer catch, which cleans up and throws a CreateException.

The difficulty is that these failure rules are interleaved. To know what happens when a given call throws, a reader has to match braces across two nested blocks and one enclosing one. The rules are sound, but their scope is visible only after careful reading, and that is where a later change is likely to go wrong.

The second awkwardness is the pair of fields mbean and asyncMBean. ejbCreate assigns each one, hands it to a listener config, and uses mbean once more as the parent for the child lookup. After that, cleanup merely sets both to null. They are parameters of the setup steps dressed up as state of the bean. Being private, they cannot be read by a subclass, and any reader I overlook in this class shows up at once as a compile error.

The third is in cleanup, where the check, cast and stop call appear twice, differing only in the field they use. Both fields have the type EventServiceListenerConfig, so one small static method can serve both without any assumption about other classes.

My plan is to leave ejbCreate with the MBean lookup, now a local variable, followed by three calls: startHandler, startAsynchronousHandler and cacheApplicationName. Each inner try moves whole into the method whose rule it expresses. The outer try stays in ejbCreate, because turning a failure into cleanup plus CreateException is the one rule that covers every stage.

I considered going further and putting a handler and its config into one small holder class, with one instance per service. That would also merge the two deleteAllListeners blocks in cleanup. It needs a common type for EventHandler and AsynchronousEventHandler, though. Both are accepted by a constructor of EventServiceListenerConfig, which hints at a shared parent but could equally be two overloads. I would rather not rest the design on that guess, so the handlers keep their own fields and their own cleanup blocks.

For the same reason the two constructor calls keep exactly the argument types they have now: EventServiceMBean with EventHandler, and AsynchronousEventServiceMBean with AsynchronousEventHandler. If the constructor is overloaded, each call still resolves to the same one. The stop method likewise takes an EventServiceListenerConfig and keeps the cast to AttributeListener inside it, so it asks nothing new of the type hierarchy.

Assignment order matters in the failure path. Today handler is assigned before the config is constructed, so if that constructor throws, cleanup finds a non-null handler and calls deleteAllListeners on it. It would be tempting to build both as locals and assign them at the end, but a half-finished setup would then escape cleanup. I keep the assignment first and put a short comment there, since the reason is easy to miss.

The scope of the InstanceNotFoundException catch also has to be preserved. It currently covers the child lookup, the handler construction and the config construction, not only the lookup. Narrowing it would look tidier, but an InstanceNotFoundException from the config constructor would then fail the whole create instead of being tolerated. The new method therefore wraps all three steps just as before, with the same three debug messages in the same order.

Take a server with no asynchronous MBean. Under the present lines, handler and listenerConfig are set, the child lookup throws InstanceNotFoundException, the message "No Async MBean so no Async Handler." goes to debug, asyncHandler and asyncListenerConfig stay null, and the application name is cached. Under the new lines startHandler fills the first two fields, startAsynchronousHandler catches the same exception and returns normally, and cacheApplicationName runs next. The fields that remain end with the same values. On removal, stop(asyncListenerConfig) receives null and does nothing, exactly as the present check does.

Now take a RuntimeException thrown by the asynchronous config constructor. At present it passes the inner catch, reaches the outer one, and cleanup stops the synchronous config and clears both handlers before the CreateException is thrown with e.toString() as its text. With the new structure the exception leaves startAsynchronousHandler, lands in the same outer catch, and meets the same state: listenerConfig set, asyncHandler set, asyncListenerConfig null. The resulting CreateException carries the same text.

The private methods declare throws Exception. That is broad, but the enclosing block already catches Exception, and the helper lookups may declare checked types that I do not want to enumerate here. Nothing leaks outward: ejbCreate still declares only CreateException. I prefer this to inventing a narrower list that might not match the helper's signatures.

Container classes extend this bean and call super.ejbCreate() and super.ejbRemove(), so the public lifecycle methods must keep their signatures. They do, and private methods cannot clash with anything a subclass declares. One side effect deserves a mention: a session bean is serializable, so losing two instance fields changes its default serialized form. That matters only if an instance written by one build is read by another, which is probably not how this service is used. The javadoc of ejbCreate mentions only the synchronous pair, so I extend it to name the other two stages as well.

Tests should pin the outcomes that the restructuring could disturb. One should create the bean without the asynchronous MBean and expect success, and one should create it with both MBeans and expect both configs to be stopped on removal. Another should make the asynchronous setup fail with something other than InstanceNotFoundException, then check that the synchronous config is stopped and a CreateException is thrown. A last one should have the application name lookup throw IllegalStateException and expect creation to succeed. Calling ejbRemove after a failed create should also stay harmless, because cleanup still sets each config to null once it has been stopped.

@@ -34,13 +34,6 @@
 	"AsynchronousEventService";
 
   /**
-   * The MBean of the EventService.
-   *
-   */
-  private EventServiceMBean mbean;
-  private AsynchronousEventServiceMBean asyncMBean;
-
-  /**
    * The EventServiceListenerConfig that will listen for changes to the Xml Bean (MBean)
    * that represents the configuration of the EventService and assign to the
    * appropriate section of the rest of the EventService.
@@ -75,7 +68,9 @@
    * The ejbCreate() method looks up the EventServiceMBean and creates
    * the EventServiceListenerConfig that will listen for further changes to the
    * EventService MBean, and the EventHandler that will distribute Events to
-   * the EventService EventListeners.
+   * the EventService EventListeners. The same pair is set up for the
+   * AsynchronousEventService if its MBean exists, and the name of the
+   * application is cached.
    *
    */
   public void ejbCreate() throws CreateException {
@@ -83,44 +78,12 @@
     try {
 
       // Get the MBean that represents this EventService.
-      mbean = (EventServiceMBean)ApplicationHelper.getServiceConfigurationMBean(TYPE);
-
-      // Create the Handler of the EventService.
-      handler = new EventHandler();
-
-      // Create the ListenerConfig that assigns the values in the MBean to the
-      // handler. The config registers for changes in the MBean
-      // and will reflect any changes at runtime.
-      listenerConfig = new EventServiceListenerConfig(mbean, handler);
-      try {
-	    debug.out("Getting AsynchronousEventServiceMBean...");
-        // The asynchronous service is optional; if its MBean is absent only the synchronous
-        // handler is set up.
-        asyncMBean =
-	      (AsynchronousEventServiceMBean)ApplicationHelper.
-            getChildServiceConfigurationMBean(ASYNC_TYPE,mbean);
-
-        debug.out("Setting up Async handler...");
-        asyncHandler = new AsynchronousEventHandler();
-
-        asyncListenerConfig = new EventServiceListenerConfig(asyncMBean, asyncHandler);
-      }
-      catch (javax.management.InstanceNotFoundException infe)
-      {
-        debug.out("No Async MBean so no Async Handler.");
-      }
-
-      // Cache the name of the application
-      try {
-        // Cached here so events created outside an application context still get an application
-        // name at dispatch.
-        application = ApplicationHelper.getApplicationName();
-      }
-      catch (IllegalStateException ise)
-      {
-         // should have application name but can live without it
-         EventsLogger.notInApplicationContext();
-      }
+      EventServiceMBean mbean =
+        (EventServiceMBean)ApplicationHelper.getServiceConfigurationMBean(TYPE);
+
+      startHandler(mbean);
+      startAsynchronousHandler(mbean);
+      cacheApplicationName();
     }
     catch(Exception e) {
       debug.out("Problem in EventServiceBean.ejbCreate", e);
@@ -135,6 +98,58 @@
   }
 
   /**
+   * Create the EventHandler of the EventService, and the ListenerConfig that
+   * assigns the values in the MBean to the handler. The config registers for
+   * changes in the MBean and will reflect any changes at runtime.
+   *
+   * @param mbean The MBean that represents this EventService.
+   */
+  private void startHandler(EventServiceMBean mbean) throws Exception {
+    // Assigned before the config is created, so cleanup reaches the handler if that fails.
+    handler = new EventHandler();
+    listenerConfig = new EventServiceListenerConfig(mbean, handler);
+  }
+
+  /**
+   * Create the handler and the ListenerConfig of the AsynchronousEventService.
+   * The asynchronous service is optional; if its MBean is absent only the
+   * synchronous handler is set up.
+   *
+   * @param mbean The MBean that represents this EventService, the parent of the
+   * asynchronous one.
+   */
+  private void startAsynchronousHandler(EventServiceMBean mbean) throws Exception {
+    try {
+      debug.out("Getting AsynchronousEventServiceMBean...");
+      AsynchronousEventServiceMBean asyncMBean =
+        (AsynchronousEventServiceMBean)ApplicationHelper.
+          getChildServiceConfigurationMBean(ASYNC_TYPE, mbean);
+
+      debug.out("Setting up Async handler...");
+      asyncHandler = new AsynchronousEventHandler();
+      asyncListenerConfig = new EventServiceListenerConfig(asyncMBean, asyncHandler);
+    }
+    catch (javax.management.InstanceNotFoundException infe) {
+      debug.out("No Async MBean so no Async Handler.");
+    }
+  }
+
+  /**
+   * Cache the name of the application, so events created outside an application
+   * context still get an application name at dispatch.
+   *
+   */
+  private void cacheApplicationName() throws Exception {
+    try {
+      application = ApplicationHelper.getApplicationName();
+    }
+    catch (IllegalStateException ise) {
+      // should have application name but can live without it
+      EventsLogger.notInApplicationContext();
+    }
+  }
+
+  /**
    * This method removes this EventServiceBean, and shuts down the
    * EventService.
    *
@@ -151,14 +166,10 @@
   private void cleanup() {
     // Each field is nulled after stopping, so cleanup can run twice (failed create, then remove)
     // without repeating work.
-    if (listenerConfig != null) {
-      ((AttributeListener)listenerConfig).stop();
-    }
-	listenerConfig = null;
-	if (asyncListenerConfig != null) {
-      ((AttributeListener)asyncListenerConfig).stop();
-    }
-	asyncListenerConfig = null;
+    stop(listenerConfig);
+    listenerConfig = null;
+    stop(asyncListenerConfig);
+    asyncListenerConfig = null;
 
     if (handler != null) {
       handler.deleteAllListeners();
@@ -169,9 +180,17 @@
       asyncHandler.deleteAllListeners();
     }
     asyncHandler = null;
-
-    mbean = null;
-	asyncMBean = null;
+  }
+
+  /**
+   * Stop a ListenerConfig of the EventService.
+   *
+   * @param config The ListenerConfig to stop.  A [null] config is ignored.
+   */
+  private static void stop(EventServiceListenerConfig config) {
+    if (config != null) {
+      ((AttributeListener)config).stop();
+    }
   }
 
   /**
